Role reports to the channel library always send an empty role creation time and an empty level-up time, even though the plugin itself sees every createRole and levelUp report. The channel uses these fields for role statistics, so every role arrives without them. The plugin should remember when a role was created and when it last levelled up, keyed by zone and role id. It should keep these times across app restarts and send them with every later report for that role. Roles without a real id, and reports made before init, should keep sending empty values as they do now.

At the end of updateRoleInfo the RoleData is filled from the SZRoleInfo, with fixed defaults for missing values. Two fields are hard-coded: setRolectime and setRolelevelmtime both receive an empty string. Their comments say they are the role creation time and the role level-up time. The channel library therefore never gets either value, for any scene.

The missing information is already reaching this method. Type 1 is mapped to createRole and type 3 to levelUp, so the plugin knows the moment a role is created and the moment it levels up. It just does not keep that knowledge. An enterServer report after a restart, or a levelUp report, has no way to say when the role was created, because nothing outlives the single call.

I want to record a timestamp when a createRole or levelUp report passes through and read it back for every later report of the same role. An in-memory field is not enough. The most common report is enterServer on a later launch, and by then the process that saw createRole is gone. So the times go into a private SharedPreferences file opened from mActivity with Context.MODE_PRIVATE, which needs only one new import and no other module. mActivity is the activity stored by init, and setExtData already uses it, so this adds no new requirement on init. When mActivity is null, the helpers return the empty string, and the report goes out exactly as it does today.

The key is the zone id plus the role id, because the same role id can exist in different zones. There is one subtlety here. roleId falls back to "11" when SZRoleInfo has no id, and zone falls back to "1". If I keyed on those defaults, every anonymous role would share one record. So the key is null whenever roleInfo.getRoleId() is empty, and a null key means nothing is stored or read. Those reports keep sending empty times. roleZoneId is still the derived string, so a server id of 0 keys under "1", consistent with what is reported as the zone.

The values are whole seconds since the epoch, written as a decimal string. The channel library probably expects a Unix timestamp in seconds for these fields, since all its other numeric RoleData fields are strings too. Seconds match what such SDKs usually take, but that still has to be checked against the library's documentation.

There are a few rules for writing. On createRole, the creation time is stored only if none exists yet, so a repeated createRole report does not move the creation date forward. The level-up time is also seeded on creation, again only if absent, so a new role reports a sensible last-level time before its first level-up. On levelUp, the level-up time is always overwritten with now. enterServer only reads. Writes use apply(), so the report is not blocked on disk.

Here is an example. A type 1 report for role "r9" on server 3 at epoch second 1700000000 sends rolectime "" and rolelevelmtime "" today. Under the new lines both become "1700000000". After a restart, a type 2 report for the same role sends "" and "" today, and it now sends "1700000000" for both. A type 3 report at 1700000500 then sends rolectime "1700000000" and rolelevelmtime "1700000500". A type 2 report with an empty role id still sends "kk" and "11" as before, and both times stay "".

Nothing else in the report changes. The switch still returns early for types other than 1, 2 and 3, so no time is recorded for unreported types, and the defaulting of name, level, zone name, vip, balance and party name is untouched. The class no longer keeps state only in fields, so I need to mend the comment on mActivity and the comment before setExtData to say that the stored activity also backs the role time storage.

A test should pin down several things. A createRole report for a role with an id produces a non-empty creation time, and a second createRole does not change it. A levelUp changes only the level-up time. An enterServer report for a new plugin instance with the same activity reads the stored times. A role with no id, or a report made before init, still carries empty strings. With a Robolectric-style activity, as the existing plugin tests probably use, the preferences file can be cleared between cases.

I am deliberately not tracking times in pay or login. Those paths do not carry role timing fields, and the change belongs where RoleData is built.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -49,7 +50,7 @@
 
     /**
      * The activity from init. onActivityResult and updateRoleInfo both use it, so init must have
-     * run before either.
+     * run before either. updateRoleInfo also opens the role time preferences from it.
      */
     private Activity mActivity;
     /**
@@ -58,6 +59,15 @@
      */
     private int ddtAppId;
     private String ddtAppKey;
+
+    /**
+     * Role creation and level-up times, in seconds since the epoch, kept in this preferences file
+     * under keys built from the zone and role id, so that they survive a restart and are sent with
+     * every later report of the same role.
+     */
+    private static final String ROLE_TIME_PREFS = "ddt_role_times";
+    private static final String ROLE_CTIME_PREFIX = "ctime_";
+    private static final String ROLE_LEVEL_MTIME_PREFIX = "lvmtime_";
     /**
      * One callback per operation, replaced on each call. The listeners read the field only when
      * they fire, so a second call made before the first one answers sends the first result to the
@@ -290,12 +300,51 @@
         roleData.setVip(vip);
         roleData.setPartyname(partyname);
 
-        roleData.setRolectime(""); //角色创建时间
-        roleData.setRolelevelmtime("");//角色升级时间
+        // Times are tracked only for a real role id, because the "11" default would merge
+        // unrelated roles. createRole seeds both times once, and levelUp always moves the level
+        // time. Without a stored value, or before init, the fields stay empty.
+        String roleTimeKey = TextUtils.isEmpty(roleInfo.getRoleId()) ? null : roleZoneId + "_" + roleId;
+        String now = "" + (System.currentTimeMillis() / 1000);
+        if (roleInfo.getType() == 1) {
+            saveRoleTime(ROLE_CTIME_PREFIX, roleTimeKey, now, false);
+            saveRoleTime(ROLE_LEVEL_MTIME_PREFIX, roleTimeKey, now, false);
+        } else if (roleInfo.getType() == 3) {
+            saveRoleTime(ROLE_LEVEL_MTIME_PREFIX, roleTimeKey, now, true);
+        }
+
+        roleData.setRolectime(readRoleTime(ROLE_CTIME_PREFIX, roleTimeKey)); //角色创建时间
+        roleData.setRolelevelmtime(readRoleTime(ROLE_LEVEL_MTIME_PREFIX, roleTimeKey));//角色升级时间
 
         // Sent with the activity stored by init rather than a passed-in one, so init must have run
-        // first.
+        // first. The role times above are stored through the same activity.
         KLSDK.getInstance().setExtData(mActivity, roleData);
+    }
+
+    private SharedPreferences getRoleTimePrefs() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRoleTime(String prefix, String roleTimeKey, String time, boolean overwrite) {
+        SharedPreferences prefs = getRoleTimePrefs();
+        if (prefs == null || roleTimeKey == null) {
+            return;
+        }
+        String key = prefix + roleTimeKey;
+        if (!overwrite && prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().putString(key, time).apply();
+    }
+
+    private String readRoleTime(String prefix, String roleTimeKey) {
+        SharedPreferences prefs = getRoleTimePrefs();
+        if (prefs == null || roleTimeKey == null) {
+            return "";
+        }
+        return prefs.getString(prefix + roleTimeKey, "");
     }
 
     @Override
